The loading dialog can only spin and show one line of text. Some screens upload several pictures in a row and put the count into that text, so the user has to read numbers to judge how far along the work is. The dialog should also be able to show a visible measure of completed steps out of a known total, readable on its dark background. Screens that only wait must look as they do now, and a dialog that is closed and opened again must not start with the last job's progress still on it.

The dialog describes itself as 转圈和一行提示文字, a spinner and one line of text, and that is all a caller can influence: setMessage passes its argument to mMessage and nothing else changes. That suits a single request of unknown length. It suits a job with a known number of steps less well, because the only way to express the steps is to write them into the sentence.

Callers already do this. The upload screens call setMessage with text like 正在上传图片(3/9), built from an index and the size of a list, so the count and the total are both at hand when the text is made. The dialog receives them flattened into a string and cannot draw anything from them. The need is a way to hand over the two numbers as numbers.

I could parse the digits out of the message, which would light up the existing screens without touching them. I reject that: it ties the dialog to the wording of its callers, and any text that happens to contain a slash between numbers would grow a bar. A separate method, setProgress(int current, int total), is explicit, and setMessage keeps doing exactly what it does today. The two stay independent, so setting progress never rewrites the text a caller has chosen.

I also consider turning the spinner itself into a determinate bar. A single large picture can take a while, and during that time a determinate bar stands still, which looks like a hang. Keeping the spinner and adding a thin bar below the message shows both that something is happening and how much is done. It also means the existing views need no mode switching, and the new bar can simply be gone until someone asks for it.

The bar is created in the constructor with visibility GONE and added after the message. In a LinearLayout a GONE child takes neither space nor margin, so its 12dp top margin costs nothing while it is hidden, and a dialog whose caller never reports progress measures as it does now. When visible it is 120dp wide and 4dp high. I prefer a fixed width to one that follows the text, since the bar then keeps the same length while the message beside it changes.

For appearance, the horizontal platform style alone would take its colours from the activity's theme, and a theme made for light pages may give a track that vanishes on this dark box. So I give the bar its own drawable: a translucent white track with a white fill clipped from the start edge. ProgressBar looks for the layers by the ids android.R.id.background and android.R.id.progress, so the LayerDrawable has to carry them before it is handed over. Building it from GradientDrawable fits a class that already makes its views in code, and it avoids the tint setters, which need a newer platform level that would have to be checked first.

Take 3 of 9. Today the caller can only produce the text 正在上传图片(3/9), and the picture on screen is the same spinner as for 1 of 9. With setProgress(3, 9) the maximum becomes 9 and the progress 3, so the fill covers a third of the track, about 40dp of the 120. The text is still whatever the caller passed to setMessage.

The limits need a decision. A total of 0 or less has no meaningful fraction, so setProgress(0, 0) hides the bar, which also gives callers a way to drop it when a job moves from counted uploads to a final step of unknown length. For setProgress(12, 9) I rely on ProgressBar clamping to its range, so the bar is full; a negative count gives an empty one. The maximum must be set before the progress: going from a total of 3 to a total of 9 with 5 done, the reverse order would clamp the 5 to 3 first.

Reuse is the other trap. Screens keep the dialog in a field and probably show the same instance for different jobs, so a bar left at 9 of 9 would greet the next, unrelated wait. The bar should therefore go away when the dialog closes. The message is different: it stays as last set today, and I leave that alone because callers may rely on it.

The obvious place for the reset is next to super.dismiss(), but Dialog allows dismiss to be called from a background thread and posts the real work to the thread that owns it. Touching a view right there could then fail in a call that is legal now. Dialog calls onStop as part of the actual closing, on its own thread, for both dismissal and cancelling with the back key. Overriding onStop, calling super and then setProgress(0, 0) covers those paths without adding a thread restriction to dismiss. Progress set before the first show survives, since nothing has been stopped yet.

The meaning of current deserves care in the documentation. I define it as the number of completed steps. The index that the upload screens print may well mean the picture being sent now, so whoever connects those screens has to check whether to pass it directly or one less. Like setMessage, the new method touches views and belongs on the UI thread. The class comment and the header comment also need to mention the bar, otherwise they describe only half of the dialog.

A test should pin down that the bar is gone on a fresh dialog, that 3 of 9 makes it visible with maximum 9 and progress 3, that 12 of 9 ends at 9, and that a total of 0 hides it again. One more case should show the dialog, set progress, dismiss it, show it again and find the bar gone while the message is unchanged. Moving from a total of 3 to 5 of 9 is worth its own check, because it guards the order of the two setters.

@@ -4,6 +4,8 @@
  * context's wrapper chain to find the owning Activity. show and dismiss check that Activity's
  * finishing and destroyed state, so the dialog is not shown for, or dismissed from, a window that
  * is going away. setMessage can replace the default text at any time, before or after showing.
+ * setProgress shows a step bar under the message for work with a known number of steps; the bar is
+ * hidden by default and hidden again whenever the dialog closes.
  */
 package com.garvavex.shoes.Utils.widget;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,10 +29,14 @@
 import com.garvavex.shoes.Utils.density.DensityUtil;
 
 /**
- * 加载中对话框: 转圈和一行提示文字, 点击外部不消失.
+ * 加载中对话框: 转圈和一行提示文字, 可选显示分步进度条, 点击外部不消失.
  */
 public class LoadingDialog extends Dialog {
     private final TextView mMessage;
+    /**
+     * Determinate bar under the message; GONE unless setProgress was given a positive total.
+     */
+    private final ProgressBar mStepBar;
     /**
      * Activity found by findActivity, or null when the context wraps none; when it is null, show
      * and dismiss skip their lifecycle checks.
@@ -67,6 +77,12 @@
         messageParams.topMargin = DensityUtil.dp2px(context, 12);
         layout.addView(mMessage, messageParams);
 
+        mStepBar = createStepBar(context);
+        LinearLayout.LayoutParams stepBarParams = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(context, 120), DensityUtil.dp2px(context, 4));
+        stepBarParams.topMargin = DensityUtil.dp2px(context, 12);
+        layout.addView(mStepBar, stepBarParams);
+
         setContentView(layout);
         // Replaces the window's default background with a transparent one, so only the rounded
         // GradientDrawable shows around the content.
@@ -81,6 +97,23 @@
      */
     public void setMessage(CharSequence message) {
         mMessage.setText(message);
+    }
+
+    /**
+     * 设置分步进度, 在提示文字下方显示进度条; 对话框关闭后进度条自动隐藏
+     *
+     * @param current 已完成的数量, 超出 0 到 total 时按边界显示
+     * @param total   总数量, 不大于 0 时隐藏进度条
+     */
+    public void setProgress(int current, int total) {
+        if (total <= 0) {
+            mStepBar.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum goes first, because ProgressBar clamps the progress to the maximum it has.
+        mStepBar.setMax(total);
+        mStepBar.setProgress(current);
+        mStepBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,6 +143,39 @@
         super.dismiss();
     }
 
+    /**
+     * 关闭后隐藏进度条, 再次显示时不会带着上一次的进度
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss, which may be called from a background thread; Dialog
+        // always runs onStop on its own thread.
+        setProgress(0, 0);
+    }
+
+    private static ProgressBar createStepBar(Context context) {
+        // White on translucent white, so the bar is readable on the dark box under any theme.
+        int radius = DensityUtil.dp2px(context, 2);
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(0x4dffffff);
+        track.setCornerRadius(radius);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(radius);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // ProgressBar finds its layers by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar stepBar = new ProgressBar(
+                context, null, android.R.attr.progressBarStyleHorizontal);
+        stepBar.setProgressDrawable(layers);
+        stepBar.setVisibility(View.GONE);
+        return stepBar;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a theme wrapper, until an Activity appears; an
         // Application context, or any chain ending in a non-wrapper base, yields null.
